The JRE download wizard can only find its list by first downloading a location document from a fixed address, which can be changed only through the install4j.jreListUrl property. A mirror or test server therefore also has to serve that extra document. Users want to give the list's base URL directly with an install4j.jreListBaseUrl system property. When it is set, the location lookup should be skipped, and a missing trailing slash should be tolerated.

Today `run` always calls `fetchListBaseUrl` first. That method opens `LIST_LOCATION_URL` as an `HttpURLConnection`, requires status 200 and stores the first line of the body in `listBaseUrl`. Only then does `run` build `listBaseUrl + LIST_FILE_NAME` and download the list. The wizard later passes `getListBaseUrl()` to the archive downloader. So the base URL always comes from a second server round trip, even when the person starting the installer already knows it. The existing property only moves the location document. It does not remove the need for one.

I want a second, optional system property, install4j.jreListBaseUrl, read once into a constant next to `LIST_LOCATION_URL`. When it holds a non-blank value, `fetchListBaseUrl` uses that value as `listBaseUrl` and returns without opening any connection. Everything after that stays unchanged: `run` still builds the list URL from the field, and the wizard still reads the same field for the archive downloader. I prefer this over overloading install4j.jreListUrl, for example by guessing whether it names a location document or a base directory. Guessing would change what current users of that property get. Putting the shortcut inside `fetchListBaseUrl` keeps `run` untouched and keeps the field as the single source that the wizard already depends on.

The list URL is formed by plain concatenation, so a base without a trailing slash would silently produce a wrong file name. A value whose path ends in "/jres" would request ".../jreslist_packed.php". For the override I therefore trim the value and append "/" when it is missing, so that value gives ".../jres/list_packed.php". A value that already ends in "/jres/" stays as it is. I leave the location-document path exactly as today, with no trimming and no slash added, because servers may rely on the current handling of that first line. A property set to an empty or whitespace-only string counts as unset, so the location document is used as before. An override without a protocol still fails in `run` when `new URL(listBaseUrl + LIST_FILE_NAME)` is built. That throws `MalformedURLException` and shows the existing connection error, so no extra validation is needed.

The class header says `run` reads the base URL from the location document. I amend it to mention the override, and I document the new constant in the same Javadoc style as the existing one. The `listBaseUrl` comment, "Null until fetchListBaseUrl has run", stays true because the override is also assigned inside that method.

A test should cover three cases. With the property set to a base lacking the slash, no connection to the location URL is made, `getListBaseUrl()` ends with "/", and the list request goes to that base plus `list_packed.php`. With the property unset or blank, the location document is read and its first line is used verbatim. With a protocol-less override, the connection error is shown.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of downloadable JREs on a background thread. run first reads a base URL from
- * the first line of a location document, then downloads the list file under that base and parses
+ * the first line of a location document, or takes it from the install4j.jreListBaseUrl system
+ * property if that is set, then downloads the list file under that base and parses
  * its tab-separated lines into JreEntry objects. Entries already installed are dropped and the
  * rest are sorted. The result goes to the select page on the event thread and the wizard advances;
  * an empty list or an I/O failure shows a message instead. The wizard later reads getListBaseUrl
@@ -31,6 +32,11 @@
      * Can be overridden with the install4j.jreListUrl system property.
      */
     private static final String LIST_LOCATION_URL = System.getProperty("install4j.jreListUrl", "http://localhost/jre_location.txt");
+    /**
+     * Base URL of the list, given with the install4j.jreListBaseUrl system property. If set to a
+     * non-blank value, the location document is not read and a missing trailing slash is added.
+     */
+    private static final String LIST_BASE_URL_OVERRIDE = System.getProperty("install4j.jreListBaseUrl");
     private static final String LIST_FILE_NAME = "list_packed.php";
     private JreDownloadWizard wizard;
     private volatile boolean cancelled = false;
@@ -82,6 +88,14 @@
     }
 
     private void fetchListBaseUrl() throws IOException {
+        if (LIST_BASE_URL_OVERRIDE != null && LIST_BASE_URL_OVERRIDE.trim().length() > 0) {
+            // The list file name is appended directly, so the base has to end with a slash. An
+            // override without a protocol fails in run and shows the connection error.
+            String baseUrl = LIST_BASE_URL_OVERRIDE.trim();
+            if (!baseUrl.endsWith("/")) baseUrl += "/";
+            listBaseUrl = baseUrl;
+            return;
+        }
         URL url = new URL(LIST_LOCATION_URL);
         HttpURLConnection connection = (HttpURLConnection) wizard.openConnection(url);
         // The cast assumes the location URL uses HTTP or HTTPS; any status other than 200 becomes
